The screenshot run waits a fixed 3 seconds of simulated time after the first capture and then assumes the splash has asked for its next activity. If the splash takes longer, or never asks, `getNextStartedActivity` returns null and the run dies with a bare NullPointerException that names neither the splash nor the cause. The run should follow the splash for as long as it takes, within a generous limit, and move on as soon as the request appears. If no request comes within that limit, it should fail with a message naming the splash. It should also report when the request was seen.

Today `start()` moves the main looper's clock in two fixed jumps. First it idles 2500 ms and captures the splash. Then it idles another 3000 ms and asks the splash's shadow for the next started activity. The comment above that second jump already admits the weakness: if the splash has not asked by 5.5 s in all, `getNextStartedActivity` returns null and the next line throws. It throws while calling `next.getComponent()`, so the failure is a NullPointerException pointing into this method. Nothing in it says that the splash was too slow, or that it never asked at all.

The fixed 3 s wait is wrong in both directions. A splash that uses a longer delay, say 7 s, cannot be captured through to its second screen unless someone edits the number. A splash that asks at 4 s still gets the whole 5.5 s, and the run learns nothing about when the request actually came.

I want the clock to move in small steps after the first capture. After each step the run checks for the recorded intent and stops as soon as one appears. A hard upper bound ends the run with a clear error if none appears. That keeps the behaviour that matters today: the splash is captured at 2.5 s, and the second activity is built from the recorded intent and given 500 ms before its capture. The only part that changes is the blind guess about when the splash is done.

One alternative is to keep the single jump and just make the 3000 ms larger. That would still mean a pointless wait for fast splashes and an unexplained NullPointerException for slow ones. Another is to read the delay from a system property. That pushes the guessing onto whoever runs `mvn -Pstart test`, and whether surefire passes such a property into the forked test JVM would still have to be checked. Stepping until the request shows up needs no input and fits any splash under the limit.

I will put the polling into its own private static method, `awaitNextActivity(Activity)`, next to `save`. Named constants will replace the loose numbers: `FIRST_CAPTURE` for the 2.5 s before the first picture, `STEP` of 100 ms, and `LIMIT` of 20 s. The first idle call will use `FIRST_CAPTURE`, so the time the method reports can be counted from launch without repeating 2500 in two places. The method polls once before moving the clock at all. A splash that already asked before the first capture is then found without any extra time passing. Each later pass idles one `STEP`, adds it to the running total and polls again. The limit check runs before each step, so the run fails only after a full 200 steps with no request. A request that arrives during that last step is still caught.

The failure is an IllegalStateException whose message names the splash class and gives the limit in milliseconds. On success the method prints which class was asked for and by how much simulated time since launch, then returns the intent. `start()` goes on exactly as before: it resolves the class from the intent, builds it, idles 500 ms and saves it. The header comment describing the run needs one more sentence about the stepping and its 20 s bound. The old comment about the 3 s jump and the line that would throw becomes false and is replaced.

Two examples make the difference concrete. Suppose a splash posts its start request 4 s after launch. Today the run idles to 5.5 s, finds the intent and captures the next screen. With the stepping, the first poll at 2.5 s finds nothing. After 15 steps the clock stands at 4.0 s and the intent is there, so the run prints that the request came within 4000 ms and builds the next screen straight away. Now suppose the splash waits 7 s. Today the run polls at 5.5 s, gets null and throws a NullPointerException. With the stepping it finds the request after 45 steps, at 7000 ms, and captures both screens normally. A splash that never asks ends after 200 steps, at 22.5 s of simulated time, with "… started no activity within 20000 ms after the first capture".

A few edge cases remain. `getNextStartedActivity` pops the intent it returns, but the loop stops on the first non-null one, so no request is lost. An intent without a component would still fail in `getComponent()`, as it does today; splash screens start explicit activities, so I leave that as it is. Because the run no longer advances the clock past the moment of the request, the splash may be captured as finishing slightly earlier. The final line that prints `splash.isFinishing()` might therefore read differently for a splash that calls `finish()` in a later message than `startActivity`. That seems acceptable, and it is worth watching.

A check of this would run the start against a splash with a short delay, one with a delay past the old 5.5 s, and one that never navigates. It should pin down that the first two produce both PNGs with the reported millisecond totals, and that the third fails with the IllegalStateException message rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * resolves the app's launcher activity from the package manager, starts it with the launch intent,
  * advances the main looper's clock, and draws each screen's decor view into a PNG. The second
  * screen is whatever activity the splash asked to start; Robolectric only records that request, so
- * the run builds that activity itself from the recorded intent.
+ * the run builds that activity itself from the recorded intent. After the first capture the clock
+ * moves in steps of 100 ms until that request appears, for at most 20 s of simulated time.
  */
 package com.gardevan.jigsawpuzzle;
 
@@ -35,6 +36,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Simulated time the splash gets before it is captured. */
+    private static final Duration FIRST_CAPTURE = Duration.ofMillis(2500);
+    /** How far the clock moves between checks for the splash's next activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Simulated time after the first capture within which the splash must ask for its next activity. */
+    private static final Duration LIMIT = Duration.ofSeconds(20);
+
     @Test
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
@@ -42,21 +50,42 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 2.5 s of simulated time lets the splash settle before the first capture; the looper's
-        // clock moves only when told to.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // FIRST_CAPTURE (2.5 s) of simulated time lets the splash settle before the first capture;
+        // the looper's clock moves only when told to.
+        shadowOf(Looper.getMainLooper()).idleFor(FIRST_CAPTURE);
         save(splash, "1-splash");
 
-        // 3 s more, 5.5 s in all, so the splash has asked for its next activity;
-        // getNextStartedActivity returns null if it has not, and the next line would then throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // From here the clock moves in small steps only until the splash has asked for its next
+        // activity, so a slow splash is still followed and a missing request fails with a message.
+        Intent next = awaitNextActivity(splash);
         Class<? extends Activity> nextClass =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         save(screen, "2-" + nextClass.getSimpleName());
         System.out.println("Splash finished: " + splash.isFinishing() + "; now showing " + nextClass.getName());
+    }
+
+    /**
+     * Moves the main looper's clock in steps of {@link #STEP} until {@code splash} has asked for
+     * another activity, and returns that request. Fails with a message naming the splash if
+     * {@link #LIMIT} passes without one.
+     */
+    private static Intent awaitNextActivity(Activity splash) {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null) {
+            if (waited.compareTo(LIMIT) >= 0) {
+                throw new IllegalStateException(splash.getClass().getName()
+                        + " started no activity within " + LIMIT.toMillis() + " ms after the first capture");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        System.out.println("Splash asked for " + next.getComponent().getClassName() + " within "
+                + FIRST_CAPTURE.plus(waited).toMillis() + " ms");
+        return next;
     }
 
     private static void save(Activity activity, String name) throws Exception {
